When the key server answers with a reply that parses but carries missing or malformed key material, the injector still starts writing to the reader. A null IPEK is sent to the device as text, and a short KCV only fails after the KSN and IPEK steps have already run and reported. This leaves the reader half-updated and the caller with a vague "rec data err". The injector should check the reply's key material before touching the device. It should report one clear failure that names every bad field, and write nothing when the data is unusable.

Today handlerKeyFromServer parses the decrypted reply with Gson into a KeyServer and then uses it straight away. It calls replaceAll on getKSN(), pads getKcvPinMasterKey() with "00" pairs, and dispatches on typeDevice. No value is looked at before that. The only safety net is the catch in onSuccess, which turns any exception into TYPE_KEY_NONE with code 1 and the message "Can not get data from server(rec data err)".

That net catches some bad replies early and others late. A missing KSN throws a NullPointerException at the replaceAll call, before any device work, so it ends as code 1 with a message that says nothing about the KSN. A missing KCV throws in the padding loop, also early. A missing IPEK or PIN master key throws nothing at all. IPEK_FROM_SERVER is simply null, and the typeDevice 5 path builds keyInjectIpek by concatenation. The device is then handed the string "null00000000" as an IPEK.

The worst case is a KCV that is present but shorter than six characters on the typeDevice 5 path. startInjectP20l runs the KSN update and the IPEK update first. Each reports its own callback. Only then does it call kcv.substring(0, lengthKcvP20L) on the unpadded value. That throws StringIndexOutOfBoundsException, and the caller sees a success or failure for KSN, another for IPEK, and then a generic code 1. The reader has already received new KSN and IPEK values, but not the TMK that belongs with them.

Take a concrete reply for typeDevice 5. It has KSN "FFFF9876543210E00000", no fixedKey, a 32-character hex PIN master key and KCV "A1B2". Under the present lines, the KSN step writes the KSN and reports TYPE_KEY_KSN. The IPEK step sends "null00000000" and reports TYPE_KEY_IPEK with whatever the device returns. getKcvP20L reads the device. Then "A1B2".substring(0, 6) throws, and the catch reports TYPE_KEY_NONE, 1, "Can not get data from server(rec data err)". Under the new lines, validation runs right after parsing. The caller gets exactly one callback: TYPE_KEY_NONE, CODE_INVALID_KEY_DATA, "Invalid key data from server (IPEK missing, KCV too short (4))". The reader is not touched.

A second example is a reply whose KSN field is absent but whose other fields are fine. Today that is one callback, TYPE_KEY_NONE with code 1 and the "rec data err" text. After the change it is TYPE_KEY_NONE with code 4 and "Invalid key data from server (KSN missing)". The count of callbacks is the same, but the code and the text now say what was wrong.

I want the check in one place, between parsing and the moment any field is stored. That way the KSN_FROM_SERVER and related fields are only filled from material that passed. The alternative is to sprinkle checks into startInjectP20l, updateP20lIPEK and startInjectDspread. That would leave the ordering problem in place: a late check still fires after earlier steps have written to the device. Doing it up front is the only way to guarantee that nothing is written for a bad reply. It also means the unsupported-device branch and both device paths share the same rules without duplicating them.

A new result code keeps this failure apart from the existing ones. Codes 1, 2 and 3 already mean reply-decoding error or unsupported reader type, HTTP failure and request-building error. Reusing 1 would keep the old vagueness. I am adding CODE_INVALID_KEY_DATA with value 4 as a public static int, matching how CODE_INJECT_SUCCESS and the TYPE_KEY_ constants are declared, so callers can compare against it by name. It is always paired with TYPE_KEY_NONE. Device steps report their own codes only with TYPE_KEY_KSN, TYPE_KEY_IPEK or TYPE_KEY_TMK, so a device that happens to return 4 cannot be confused with it. The comment above CODE_INJECT_SUCCESS that lists the server-phase codes as 1, 2 or 3 has to be mended.

The rules themselves stay close to what the code already depends on rather than inventing a key format. The KSN only has to be present, because the existing replaceAll already maps every non-hex character to 'F'. Stricter checking there could reject replies that work today. The IPEK and the PIN master key must be present, made of hex digits (either case), and of even length, since they are byte strings written to hardware. I do not fix their length, because nothing here states one. The KCV must be present and hex, since the padding appends "00" pairs to it as hex. On typeDevice 5 it must also be at least lengthKcvP20L characters long, because that is the exact cut startInjectP20l makes. I deliberately do not impose that length on the typeDevice 4 path. That path passes the unpadded KCV straight to setMasterKey and never cuts it, so a short KCV there is not something this code knows to be wrong.

Problems are collected rather than returned one at a time, so a single callback names everything that is wrong, joined with commas. A null KeyServer gets its own message, "empty response". Gson probably returns null for an empty document, and today that case dies with a NullPointerException on the LOGD line. Small private helpers for the hex test, the per-key check and the comma joining keep validateKeyServer readable. They use only String.matches, StringBuilder and the TextUtils.isEmpty that buildKsn already relies on.

On failure, handlerKeyFromServer logs the reason with showLogInfo, hides the loading dialog, reports through callbackResult and returns before any field is assigned. Hiding the dialog matters because onStart showed it and no other path will hide it once we return early. Going through callbackResult keeps the toast behaviour consistent with every other outcome. Replies that are not valid JSON still throw inside gson.fromJson and still end in the onSuccess catch with code 1, so that path is unchanged.

Several comments become false and must be mended. The comment on handlerKeyFromServer says a missing KSN or KCV throws and lands in code 1. The comment in startInjectP20l says a KCV shorter than six characters throws there. The comment in onSuccess says every parsing problem ends in the catch. The note on the key fields should say they are only filled after validation passes. The comment in injectP20lTMK about the padded field being at least 16 characters remains true, since padding still happens after validation.

Behaviour for valid replies is unchanged. The same fields are filled the same way, the same dispatch happens, and the callbacks arrive in the same order with the same codes and texts. A caller that sets a callback and calls processInjectKey sees exactly what it sees today whenever the server sends complete material. Only malformed replies change, from a generic code 1, or partial device writes followed by code 1, to a single code 4 with a descriptive message.

A test should pin down several cases. A reply missing the IPEK, or with an odd-length or non-hex PIN master key, yields exactly one callback of TYPE_KEY_NONE and CODE_INVALID_KEY_DATA, and none of TYPE_KEY_KSN, TYPE_KEY_IPEK or TYPE_KEY_TMK. A four-character KCV fails on typeDevice 5 but is accepted on typeDevice 4. Several bad fields are listed together in one message. A fully valid reply still produces the same sequence of steps as before.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Only handlerKeyFromServer fills these fields. The inject methods read them, so they are null
-	 * until a reply has been parsed.
+	 * until a reply has been parsed and its key material has passed validation.
 	 */
 	private String KSN_FROM_SERVER, PIN_MASTER_KEY_FROM_SERVER, KCV_PIN_MASTER_KEY_FROM_SERVER, IPEK_FROM_SERVER; //thong son chinh lay tu server ve
 	
@@ -66,10 +66,15 @@
 	public static int TYPE_KEY_NONE = 0; //key for when error
 	
 	/**
-	 * resCode 0 means success. Server-phase failures use 1, 2 or 3, and device steps pass their
-	 * own return codes.
+	 * resCode 0 means success. Server-phase failures use 1, 2, 3 or CODE_INVALID_KEY_DATA, and
+	 * device steps pass their own return codes.
 	 */
 	public static int CODE_INJECT_SUCCESS = 0;
+	/**
+	 * Reported with TYPE_KEY_NONE when the server reply parses but its key material is missing or
+	 * malformed. Nothing is written to the reader in that case.
+	 */
+	public static int CODE_INVALID_KEY_DATA = 4;
 	private boolean isShowToast = false;
 	
 	public interface ItfResultInjectKey{
@@ -159,6 +164,8 @@
 					try {
 						// handlerKeyFromServer runs inside this try. Any exception during
 						// decryption, parsing or injection ends in the catch with code 1.
+						// Key material that parses but fails validation is reported by
+						// handlerKeyFromServer itself with CODE_INVALID_KEY_DATA instead.
 						String dataResponse = EncodeDecode.doAESDecrypt(new String(
 								response), PrefLibTV.getSessionKey(mContext));
 
@@ -232,13 +239,86 @@
 		return tempKsn;
 	}
 	
+	/**
+	 * Checks the key material in a parsed reply before anything is written to the reader.
+	 * Returns null when every field is usable, otherwise a message listing each problem.
+	 */
+	private String validateKeyServer(KeyServer keyServer) {
+		if (keyServer == null) {
+			return "Invalid key data from server (empty response)";
+		}
+
+		StringBuilder problems = new StringBuilder();
+
+		if (TextUtils.isEmpty(keyServer.getKSN())) {
+			appendProblem(problems, "KSN missing");
+		}
+
+		String ipekProblem = checkHexKey(keyServer.getFixedKey(), "IPEK");
+		if (ipekProblem != null) {
+			appendProblem(problems, ipekProblem);
+		}
+
+		String pmkProblem = checkHexKey(keyServer.getPinMasterKey(), "PIN master key");
+		if (pmkProblem != null) {
+			appendProblem(problems, pmkProblem);
+		}
+
+		String kcv = keyServer.getKcvPinMasterKey();
+		if (TextUtils.isEmpty(kcv)) {
+			appendProblem(problems, "KCV missing");
+		} else if (!isHex(kcv)) {
+			appendProblem(problems, "KCV not hex");
+		} else if (typeDevice == 5 && kcv.length() < lengthKcvP20L) {
+			// only the typeDevice 5 path cuts the KCV to a fixed length
+			appendProblem(problems, "KCV too short (" + kcv.length() + ")");
+		}
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Invalid key data from server (" + problems + ")";
+	}
+
+	private String checkHexKey(String key, String name) {
+		if (TextUtils.isEmpty(key)) {
+			return name + " missing";
+		}
+		if (!isHex(key)) {
+			return name + " not hex";
+		}
+		if (key.length() % 2 != 0) {
+			return name + " has odd length (" + key.length() + ")";
+		}
+		return null;
+	}
+
+	private boolean isHex(String value) {
+		return value.matches("[0-9A-Fa-f]+");
+	}
+
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+	
 	//tach key ve
 	private void handlerKeyFromServer(String data)
 	{
 		Gson gson = new GsonBuilder().create();
-		// If the reply lacks the KSN or the KCV, the calls below throw. That is reported through
-		// onSuccess's catch as code 1.
+		// A reply that is not valid JSON still throws here and is reported through onSuccess's
+		// catch as code 1. A reply that parses is checked before any field is stored or any key
+		// is written, so missing or malformed key material never reaches the reader.
 		KeyServer keyServer = gson.fromJson(data, KeyServer.class);
+		String invalidReason = validateKeyServer(keyServer);
+		if (invalidReason != null) {
+			showLogInfo(invalidReason);
+			showLoading(false);
+			callbackResult(TYPE_KEY_NONE, CODE_INVALID_KEY_DATA, invalidReason);
+			return;
+		}
 		Utils.LOGD(TAG, "onResponse: ksn=" + keyServer.getKSN());
 
 		IPEK_FROM_SERVER = keyServer.getFixedKey();
@@ -283,8 +363,8 @@
 		
 			String kcvOnLocal = getKcvP20L();
 			
-			// A server KCV shorter than six characters throws here, which lands in onSuccess's
-			// catch.
+			// The server KCV was checked in handlerKeyFromServer to hold at least lengthKcvP20L
+			// characters, so this cut cannot throw.
 			String kcvServerResponse = kcv.substring(0, lengthKcvP20L);
 			// A match with the device's check value means the TMK is already loaded, so injection
 			// is skipped. A null local KCV never matches, so it forces injection.
